The staging tests can pass without proving that the copies are good, and one of them can fail at random. The outbox helper only checks file names, so a copy that is cut short or padded would still pass. The one exception is the first shared file, whose bytes the test reads by hand. The picker test also waits for the "Refresh destination" button, which may already be showing before the copies finish. The tests should check every queued copy byte for byte, wait for a signal that only appears once staging is done, and confirm the queue contents exactly where they now only count them.

The outbox helper walks each folder under the outbox directory. It rejects folders whose name ends in `.part` and asserts that each folder holds one entry, then collects the entry names. It never opens a copy. The only byte comparison in the class is the manual `assertArrayEquals(SONG, ...)` right after the first share, and it reaches through `listFiles()[0].listFiles()[0]`. So `live_set_ 1.FLAC`, `clip.mov`, `one.m4a` and `two.mp4` are each checked by name alone. If staging truncated a copy, wrote zero bytes, or wrote the wrong stream into the right name, every assertion after the first would still pass. Since the test exists to check staging, that is a real hole.

The cleanest place to close it is the helper, because every queued copy already passes through it. Every staged file in this class is served with `SONG` as its bytes. The refused inputs, the zero-byte `empty.mp3` and the unreadable `gone.mp3`, never reach the outbox. So the helper can compare each copy against `SONG` without knowing which test called it. I list the folder's files once, assert there is exactly one, and compare its bytes to `SONG`, using the file name as the assertion message so a failure says which copy is wrong. This replaces the double `folder.list()` call. `Files.readAllBytes` throws `IOException`, so the helper now declares it and the import is needed. Both tests already declare `throws Exception`, so no caller is affected.

I considered the alternative of adding more manual `readAllBytes` calls next to each `await`, like the one after the first share. That repeats the fragile `listFiles()[0]` indexing, which has no defined order once there is more than one folder. The helper's own comment already notes that `listFiles` has no defined order. I keep the existing manual check, since it is a check and stays, but I do not copy it.

The second problem is timing in the picker test. It picks two files and then calls `await(activity, "Refresh destination")`. The comment calls that button showing "again" the sign that staging has ended. The activity comes from `paired()`, though, and a paired activity probably shows that button before any pick at all. If staging runs off the main thread, which the use of `await` elsewhere suggests, the wait can be satisfied at once. The helper then runs while a copy still sits in a `.part` folder, or before the outbox folders exist. The first case trips `assertFalse(folder.getName().endsWith(".part"))`. The second returns an empty list and fails the `List.of("one.m4a", "two.mp4")` comparison. Either way the test is flaky rather than wrong, but flaky is bad enough.

The shared-media test already shows the right signal. It waits for "Ready to send · 1", then "· 2", then "· 3", and inspects the outbox only after such a wait. The count is probably updated only when a copy is finished and counted. The end of the picker test asserts that "Ready to send" is gone after clearing, which means it showed before. So in the picker path I wait for "Ready to send · 2" first and keep the existing "Refresh destination" wait after it. Nothing is loosened, and the comment is rewritten so it no longer claims the button alone marks the end.

I also sharpen the size-only checks. After the share with no stream, the test asserts `3` copies. I replace that with the full list `clip.mov`, `live_set_ 1.FLAC`, `voice.mp3`, which is what the earlier assertion established, and I add that "Ready to send · 3" still shows, so the message for a missing stream does not knock the count down. After cancelling the clear dialog, the test asserts a size of 2. I assert the exact names `one.m4a` and `two.mp4` instead, together with "Ready to send · 2". A cancel that deleted one copy and left a stray one would pass a size check but not these.

Two more small checks round this out. After the cancelled picker I assert that nothing shows "Ready to send". An empty outbox alone would not catch a count shown for nothing. After the batch of four shares I assert the outbox is exactly `live_set_ 1.FLAC` and `voice.mp3`. That pins down, at the point where the refusals happen, that `empty.mp3` and `gone.mp3` left no finished folder behind. It is no longer deferred to the step after the `ACTION_VIEW`.

For example, suppose staging wrote only the first two bytes of `two`. Under the present helper the picker test returns `["one.m4a", "two.mp4"]` and passes. Under the new helper, reading `two.mp4` yields `{1, 2}` against `{1, 2, 3}`, and the assertion fails with the message `two.mp4`. Now suppose "Refresh destination" is already visible when the pick returns. Today the helper may run mid-copy and fail on a `.part` folder. With the new wait it does not run until the label reads "Ready to send · 2".

Edge cases: the helper is also called when the outbox should be empty. There the loop body never runs, so the new byte check adds nothing and cannot fail spuriously. The one-entry assertion still comes before indexing `copies[0]`, so a folder with no entries fails with a clear count, not an index error.

What the tests pin down now is that every queued copy is finished, alone in its folder and identical to its source. It also confirms that the count label is the completion signal on both the share and picker paths, and that cancelling a clear leaves the exact same queue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,15 +32,21 @@
 public class StagingTest extends AppTest {
   static final byte[] SONG = { 1, 2, 3 };
 
-  /** The queued copies by name; each must sit alone in its own finished outbox folder. */
-  static List<String> outbox(SendActivity activity) {
+  /**
+   * The queued copies by name; each must sit alone in its own finished outbox folder and hold
+   * exactly the bytes of {@link #SONG}, which every staged file in these tests is served with.
+   */
+  static List<String> outbox(SendActivity activity) throws IOException {
     List<String> names = new ArrayList<>();
     // An unfinished copy would still sit in a folder ending in `.part`, and each finished folder
-    // holds exactly one file.
+    // holds exactly one file. A copy cut short or padded would still carry the right name, so its
+    // bytes are compared too.
     for (File folder : new File(activity.getFilesDir(), "outbox").listFiles()) {
       assertFalse(folder.getName().endsWith(".part"));
-      assertEquals(1, folder.list().length);
-      names.add(folder.list()[0]);
+      File[] copies = folder.listFiles();
+      assertEquals(1, copies.length);
+      assertArrayEquals(copies[0].getName(), SONG, Files.readAllBytes(copies[0].toPath()));
+      names.add(copies[0].getName());
     }
     // `listFiles` has no defined order, so the names are sorted before comparing.
     names.sort(null);
@@ -68,6 +75,8 @@
     await(activity, "Ready to send · 2");
     assertTrue(shows(activity, "Some files could not be read, are unsupported, or exceed 512 MB."));
     assertTrue(shows(activity, "live_set_ 1.FLAC"));
+    // The refused files must leave no folder behind, finished or not.
+    assertEquals(List.of("live_set_ 1.FLAC", "voice.mp3"), outbox(activity));
 
     controller.newIntent(new Intent(Intent.ACTION_VIEW)
         .setDataAndType(MediaProvider.serve("clip", "video/quicktime", SONG), "video/quicktime"));
@@ -78,7 +87,8 @@
     // A share with no stream only shows a message, and the queue stays at 3.
     controller.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"));
     assertTrue(shows(activity, "No file received."));
-    assertEquals(3, outbox(activity).size());
+    assertTrue(shows(activity, "Ready to send · 3"));
+    assertEquals(List.of("clip.mov", "live_set_ 1.FLAC", "voice.mp3"), outbox(activity));
   }
 
   @Test public void stagesPickedMediaAndClearsTheQueue() throws Exception {
@@ -86,19 +96,24 @@
     // A cancelled picker returns a null result and must stage nothing.
     pick(activity, "Choose music or video", null);
     assertTrue(outbox(activity).isEmpty());
+    assertFalse(shows(activity, "Ready to send"));
 
     Intent request = pick(activity, "Choose music or video", picked(
         MediaProvider.serve("one.m4a", "audio/mp4", SONG), MediaProvider.serve("two", "video/mp4", SONG)));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
     assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-    // The "Refresh destination" button showing again is taken as the sign that staging has ended.
+    // "Refresh destination" may already show before the copies finish, so the count is awaited
+    // first: like on the share path, it reaches 2 only once both copies are finished. The button
+    // showing again then marks the end of staging.
+    await(activity, "Ready to send · 2");
     await(activity, "Refresh destination");
     assertEquals(List.of("one.m4a", "two.mp4"), outbox(activity));
 
     button(activity, "Clear queued files").performClick();
-    // Cancelling the dialog must leave both copies in place.
+    // Cancelling the dialog must leave both copies in place, still counted.
     answerDialog(CANCEL);
-    assertEquals(2, outbox(activity).size());
+    assertEquals(List.of("one.m4a", "two.mp4"), outbox(activity));
+    assertTrue(shows(activity, "Ready to send · 2"));
     button(activity, "Clear queued files").performClick();
     answerDialog(OK);
     assertTrue(outbox(activity).isEmpty());
